A video chaining feed unit carries a GraphQLVideo and a GraphQLSuggestedVideoConnection, but this class offers no named way to read either, and rebuilding a unit can only copy both as they are. Code that moves along the chain, or receives a fresh set of suggestions, cannot get an updated unit from the old one.

Callers should be able to read those two models by name and obtain a new unit with either one, or both together, replaced. The other ten fields and the extras should carry over as they do in a plain rebuild, which must keep giving what it gives today.

The class describes itself as twelve fields at slots 1 to 12 plus an ExtraData object, and rebuildTree is its way of producing a new unit from an old one. Today that method takes no arguments. It fills a VideoChainingFeedUnitBuilder from this unit, so what comes out holds the same field values as what went in. That is enough for a plain copy, but it leaves no opening for a caller who wants one field to differ.

The two fields where that matters most are the GraphQLVideo under key 1932173453 and the GraphQLSuggestedVideoConnection under key 1569951732. They are what makes this a chaining unit: a video and the videos suggested with it. When the chain advances or a new set of suggestions arrives, these are the values that change, while the strings and the text models around them probably stay put. I therefore limit the feature to these two and do not invent a setter for every slot.

There is a smaller awkwardness in the same lines. To read the video, a piece of code has to know the key 1932173453, the class, the type id 887280024 and slot 5. The setter in rebuildTree spells out all four, and the packing line for field5Offset spells them out again. The connection has the same problem with 1569951732, 1669144161 and slot 7. Anyone who wants to replace one of the models while keeping the other needs to read the other first, so named reads come naturally with the feature.

My plan is to give rebuildTree an overload that accepts the video and the connection and does the work the present method does, using the arguments for those two setters. The existing no-argument method becomes a call to it with getVideo() and getSuggestedVideoConnection(). On top of it sit withVideo and withSuggestedVideoConnection, each passing one new model and this unit's own value for the other. There is still one place where a unit gets rebuilt, so the copy and the swap cannot drift apart.

One alternative is to rebuild first and then change the result, the way extras are assigned to the rebuilt unit just before it is returned. That works for extras because they are a plain public field on the Java object. The two models are read through getModel with a key and a slot, and I see no matching setter in use on the unit itself, so the replacement has to go in through the builder, before the tree is made.

Another alternative is to hand the builder to callers and let them set what they like. That exposes raw integer keys, and a caller who forgets the extras step gets a unit that starts with null extras, which is exactly what the comment beside that assignment warns about. Keeping the builder inside the method avoids both problems, and callers work only with the two model types.

Take a unit holding video A and connection C1. Under the present lines, rebuildTree() calls setModel(1932173453, A) and setModel(1569951732, C1), and there is no call that yields anything else. Under the new lines, rebuildTree() evaluates getVideo() to A and getSuggestedVideoConnection() to C1 and passes the same two values to the same two keys, so the plain copy is unaffected.

For the same unit, withSuggestedVideoConnection(C2) passes A and C2, so the builder receives A under 1932173453 and C2 under 1569951732. withVideo(B) gives B and C1. Moving to the next video usually changes both, and for that rebuildTree(B, C2) sets both in one pass; chaining the two single swaps would give the same pair but build an intermediate unit that nobody wants. That is why the two-argument form is public and not just a helper.

The order of evaluation shifts slightly. The two models are now read before the builder is constructed, where today they are read partway through filling it. Both reads go through getModel on this unit with unchanged arguments, so I expect no difference in outcome. The key order seen by the builder stays as it is: the video between the string at slot 4 and the string at slot 6, the connection right after that string.

The builder is still created with isValid() ? this : null, so a swap on a valid unit starts from a builder tied to the old one. The replaced value therefore has to win over the one the source already holds. The builder's later write of each key probably does that, since setting a model before building is its whole purpose, but it is the assumption that most needs checking, because the existing copy always sets a value equal to the source and would never reveal a mistake.

Null needs a thought too. An absent model probably already reaches setModel as null in a plain copy, so I add no special case and simply pass along whatever the caller gives. Whether a null really clears a field that the source tree has filled depends on the builder, so I do not promise it in the method comments. A caller who wants an empty suggestion list is better served by an empty connection.

Extras follow the path they take now: the builder's extras are attached to the new unit before it is returned, and the swap methods go through that same step. Return types matter a little as well. The no-argument method keeps BaseModelWithTree, since it is an override and others may rely on that signature, while the new methods return GraphQLVideoChainingFeedUnit so that a caller needs no cast.

On the packing side only the reads for field5Offset and field7Offset change, from spelled-out getModel calls to the two named reads. The key, class, type id and slot inside them are the same ones, and the offsets are still created in the same order, between the strings around them. The packed form therefore stays as it is. The three GraphQLTextWithEntities fields keep their inline reads, because nothing in this feature needs them by name. The class comment says every field is read alike in both methods, so I bring it in line with the new reads.

A test should build a unit with A, C1 and some extras, then check four things: a plain rebuild still reads A and C1; withVideo(B) reads B and C1; withSuggestedVideoConnection(C2) reads A and C2; and the two-argument form reads B and C2. Each result should keep the other ten fields and the extras, and the source unit should still read A and C1 afterwards. Running the swaps on a valid unit is essential, as that is the case where an old value could show through.

@@ -1,10 +1,13 @@
 /*
  * Represents a feed unit of twelve fields at slots 1 to 12 plus an ExtraData object that lives on
  * the Java object only. rebuildTree copies the fields into a VideoChainingFeedUnitBuilder, builds
- * a new tree-backed unit and attaches the builder's extras to it. packIntoBuilder writes the
+ * a new tree-backed unit and attaches the builder's extras to it. Given a GraphQLVideo and a
+ * GraphQLSuggestedVideoConnection, it uses those two in place of this unit's own; withVideo and
+ * withSuggestedVideoConnection build on that to swap just one of them. packIntoBuilder writes the
  * twelve fields as a flat-buffer table. Nested fields are GraphQLVideo,
  * GraphQLSuggestedVideoConnection and three GraphQLTextWithEntities models. Each is read with its
- * class and that class's type id, and every field keeps the same key and slot in both methods.
+ * class and that class's type id: the first two in getVideo and getSuggestedVideoConnection, the
+ * other three inline. Every field keeps the same key and slot wherever it is used.
  * getExtras creates the ExtraData lazily, so it never returns null.
  */
 package com.facebook.graphql.model;
@@ -37,6 +40,21 @@
 
     @Override
     public final BaseModelWithTree rebuildTree() {
+        // A plain copy is a rebuild that is given this unit's own two models.
+        return rebuildTree(getVideo(), getSuggestedVideoConnection());
+    }
+
+    /**
+     * Builds a new unit that holds the given video and suggested-video connection. The other ten
+     * fields and the extras come from this unit. Use this form to change both models at once, for
+     * example when moving on to the next video of the chain; withVideo and
+     * withSuggestedVideoConnection change one and keep the other.
+     *
+     * @param video the model for slot 5, passed to the builder as given
+     * @param suggestedVideoConnection the model for slot 7, passed to the builder as given
+     * @return the new unit
+     */
+    public final GraphQLVideoChainingFeedUnit rebuildTree(GraphQLVideo video, GraphQLSuggestedVideoConnection suggestedVideoConnection) {
         // Held as VideoChainingFeedUnitBuilder rather than TreeModelBuilder so its extras field
         // can be set and read below.
         VideoChainingFeedUnitBuilder videoChainingFeedUnitBuilder = new VideoChainingFeedUnitBuilder(isValid() ? this : null);
@@ -45,12 +63,11 @@
         videoChainingFeedUnitBuilder.setString(-1840544998, getStringValue(-1840544998, 2));
         videoChainingFeedUnitBuilder.setBoolean(571038893, getBooleanValue(571038893, 3));
         videoChainingFeedUnitBuilder.setString(3355, getStringValue(3355, 4));
-        // Each nested model is cast to its class and read with that class's type id; the
-        // GraphQLVideo uses 887280024.
-        videoChainingFeedUnitBuilder.setModel(1932173453, (GraphQLVideo) getModel(1932173453, GraphQLVideo.class, 887280024, 5));
+        // The video and the suggested-video connection come from the arguments, not from this
+        // unit, so that a caller can replace them.
+        videoChainingFeedUnitBuilder.setModel(1932173453, video);
         videoChainingFeedUnitBuilder.setString(457799218, getStringValue(457799218, 6));
-        // The suggested-video connection sits at slot 7 and uses type id 1669144161.
-        videoChainingFeedUnitBuilder.setModel(1569951732, (GraphQLSuggestedVideoConnection) getModel(1569951732, GraphQLSuggestedVideoConnection.class, 1669144161, 7));
+        videoChainingFeedUnitBuilder.setModel(1569951732, suggestedVideoConnection);
         // Slots 8, 9 and 12 all hold GraphQLTextWithEntities and share type id -618821372, so only
         // their keys and slots tell them apart.
         videoChainingFeedUnitBuilder.setModel(110371416, (GraphQLTextWithEntities) getModel(110371416, GraphQLTextWithEntities.class, -618821372, 8));
@@ -97,6 +114,28 @@
         return graphQLVideoChainingFeedUnit;
     }
 
+    /**
+     * Builds a new unit with the given video and this unit's own suggested-video connection. All
+     * other fields and the extras carry over as in rebuildTree.
+     *
+     * @param video the video the new unit holds
+     * @return the new unit
+     */
+    public final GraphQLVideoChainingFeedUnit withVideo(GraphQLVideo video) {
+        return rebuildTree(video, getSuggestedVideoConnection());
+    }
+
+    /**
+     * Builds a new unit with the given suggested-video connection and this unit's own video. All
+     * other fields and the extras carry over as in rebuildTree.
+     *
+     * @param suggestedVideoConnection the suggested videos the new unit holds
+     * @return the new unit
+     */
+    public final GraphQLVideoChainingFeedUnit withSuggestedVideoConnection(GraphQLSuggestedVideoConnection suggestedVideoConnection) {
+        return rebuildTree(getVideo(), suggestedVideoConnection);
+    }
+
     @Override
     public final int packIntoBuilder(FlatBufferBuilder flatBufferBuilder) {
         if (this == null) {
@@ -107,9 +146,9 @@
         int field1Offset = flatBufferBuilder.createString(getStringValue(-433489160, 1));
         int field2Offset = flatBufferBuilder.createString(getStringValue(-1840544998, 2));
         int field4Offset = flatBufferBuilder.createString(getStringValue(3355, 4));
-        int field5Offset = FlatBufferHelper.packModel(flatBufferBuilder, (GraphQLVideo) getModel(1932173453, GraphQLVideo.class, 887280024, 5));
+        int field5Offset = FlatBufferHelper.packModel(flatBufferBuilder, getVideo());
         int field6Offset = flatBufferBuilder.createString(getStringValue(457799218, 6));
-        int field7Offset = FlatBufferHelper.packModel(flatBufferBuilder, (GraphQLSuggestedVideoConnection) getModel(1569951732, GraphQLSuggestedVideoConnection.class, 1669144161, 7));
+        int field7Offset = FlatBufferHelper.packModel(flatBufferBuilder, getSuggestedVideoConnection());
         int field8Offset = FlatBufferHelper.packModel(flatBufferBuilder, (GraphQLTextWithEntities) getModel(110371416, GraphQLTextWithEntities.class, -618821372, 8));
         int field9Offset = FlatBufferHelper.packModel(flatBufferBuilder, (GraphQLTextWithEntities) getModel(-1200267499, GraphQLTextWithEntities.class, -618821372, 9));
         int field10Offset = flatBufferBuilder.createString(getStringValue(1270488759, 10));
@@ -144,6 +183,28 @@
         return this.extras;
     }
 
+    /**
+     * Reads the video of this unit. withVideo gives a unit with a different one.
+     *
+     * @return the model at slot 5
+     */
+    public final GraphQLVideo getVideo() {
+        // Each nested model is cast to its class and read with that class's type id; the
+        // GraphQLVideo uses 887280024.
+        return (GraphQLVideo) getModel(1932173453, GraphQLVideo.class, 887280024, 5);
+    }
+
+    /**
+     * Reads the suggested videos of this unit. withSuggestedVideoConnection gives a unit with
+     * different ones.
+     *
+     * @return the model at slot 7
+     */
+    public final GraphQLSuggestedVideoConnection getSuggestedVideoConnection() {
+        // The suggested-video connection uses type id 1669144161.
+        return (GraphQLSuggestedVideoConnection) getModel(1569951732, GraphQLSuggestedVideoConnection.class, 1669144161, 7);
+    }
+
     @Override
     public final String getTypeName() {
         return "VideoChainingFeedUnit";
